Application startup is silent. When launch is slow, logcat does not show which of the initialization steps in onCreate used the time, or how far startup got. The same class also changes process-wide state without a trace: it replaces the active VM policy and forces the font scale back to 1. A caller that asks for the application instance too early just gets null. We want logcat to show the cost of each startup step and the total, what happened to the VM policy, each real font scale override, and who asked too early. Startup order, return values and settings must stay as they are.

onCreate runs a fixed chain of initializers on the main thread, from DbHelper through the last SDK call, and only then assigns instance. Nothing in that chain reports anything. If a launch takes two seconds, logcat gives no hint whether the database helper, the weather cache or something else is responsible. If one step hangs, there is no last known good point either. The order is clear in the source, but the cost of each step is not.

I want one line per step with its duration, and one closing line with the total. A small private helper, logStep, takes the step name and the time the step began, writes the line and returns the current time, which becomes the start of the next step. That keeps onCreate readable and leaves the order of the calls alone. Suppose the clock reads 5000 before DbHelper.init and 5040 after it. Today that passes silently; with the helper, logcat says "startup step DbHelper took 40 ms" and the next step is measured from 5040. I use SystemClock.elapsedRealtime rather than wall time, because a clock correction during launch would otherwise give nonsense or negative durations.

For output I go straight to android.util.Log. The project has its own logging setup, but it probably happens inside initApp, which is the fifth call in the chain, so the four steps before it could not rely on it. Step lines are at debug level and the total is at info, so the total still shows when debug output is filtered out. The step names are plain literals; the arguments of the final SDK call are credentials and stay out of the log.

uiWatch gets no line of its own. Its time falls into the solveFileException step that follows, which is acceptable because the chain is still fully covered. A step that throws writes no line, so the last step logged is the last one that completed, and the exception carries on exactly as it does now.

getInstance returns null until onCreate has finished. RetrofitUtils calls getExternalCacheDir and getApplicationContext directly on the result, so an early call there ends in a NullPointerException that says nothing about startup being unfinished. I log a warning with a Throwable, so the trace names the caller. I considered assigning instance earlier, but that would hand out an application whose helpers are only partly initialized, which is a change of behaviour rather than a diagnostic. The return value stays null in that case.

The VM policy replacement is worth recording because, as the comment beside it says, it discards whatever policy was active in the process. Someone who enables StrictMode checks elsewhere could lose them and not know why. I read the old policy just before setting the new one and print it, together with the API level. Below API 24 nothing is replaced, and a debug line says so, which means either path leaves evidence.

getResources needs more care, since it runs on every resource lookup and an unconditional line would flood logcat. The scale has to be read before updateConfiguration, because that call changes the same Resources object. With a system scale of 1.3, the first lookup is silently pinned today; now it logs "font scale 1.3 reset to 1". The next lookup on that object already reads 1 and logs nothing. With a system scale of 1 there is never a line. If the user changes the size while the process is alive, the new value should produce one more line. This needs no extra field to remember what was already logged.

A test under Robolectric can pin this down through its captured log: all eight step names in order followed by the total, a font scale line for 1.3 but none on a second lookup, and a warning plus a null result when getInstance is called while instance is unset. The existing assertion that getInstance is non-null after startup should hold unchanged.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.StrictMode;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.hf.FollowTheInternetFly.db.DbHelper;
 import com.hf.FollowTheInternetFly.utils.AppUtils;
@@ -27,22 +29,48 @@
      */
     private static MyApplication instance;
 
+    private static final String TAG = "MyApplication";
+
     @Override
     public void onCreate() {
         super.onCreate();
+        long startedAt = SystemClock.elapsedRealtime();
         DbHelper.init(this);
+        long stepAt = logStep("DbHelper", startedAt);
         UserLocalConfigUtils.init(this);
+        stepAt = logStep("UserLocalConfigUtils", stepAt);
         NetWorkUtils.init(this);
+        stepAt = logStep("NetWorkUtils", stepAt);
         UnitUtils.init(this);
+        stepAt = logStep("UnitUtils", stepAt);
         initApp();
+        stepAt = logStep("initApp", stepAt);
         WeatherCacheManager.init(this);
+        stepAt = logStep("WeatherCacheManager", stepAt);
         uiWatch();
         solveFileException();
+        stepAt = logStep("solveFileException", stepAt);
         MobSDK.init(this,"YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
+        logStep("MobSDK", stepAt);
         instance = this;
+        long total = SystemClock.elapsedRealtime() - startedAt;
+        Log.i(TAG, "startup finished in " + total + " ms");
+    }
+
+    /**
+     * Logs how long a startup step took and returns the time from which the next step is measured.
+     */
+    private static long logStep(String step, long stepStartedAt) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, "startup step " + step + " took " + (now - stepStartedAt) + " ms");
+        return now;
     }
 
     public static MyApplication getInstance() {
+        if (instance == null) {
+            // The throwable is only there so that the log shows who called too early.
+            Log.w(TAG, "getInstance called before onCreate finished", new Throwable());
+        }
         return instance;
     }
 
@@ -70,7 +98,11 @@
             // A builder with nothing enabled yields an empty VM policy. Setting it replaces any VM
             // policy already active in the process, and this happens on API 24 and above only.
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+            StrictMode.VmPolicy previous = StrictMode.getVmPolicy();
             StrictMode.setVmPolicy(builder.build());
+            Log.i(TAG, "API " + Build.VERSION.SDK_INT + ": VM policy replaced, was " + previous);
+        } else {
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT + ": VM policy left as it is");
         }
 
     }
@@ -81,6 +113,12 @@
         // Runs on every resource lookup, so a font size change made in system settings is undone
         // each time before the resources are returned.
         final Resources resources = super.getResources();
+        // The update below changes this same object, so the scale has to be read first. Once pinned
+        // it reads 1, so a line is logged only when the system has brought in another scale.
+        float systemScale = resources.getConfiguration().fontScale;
+        if (systemScale != 1) {
+            Log.i(TAG, "font scale " + systemScale + " reset to 1");
+        }
         Configuration configuration = new Configuration();
         configuration.fontScale = 1;//1 表示标准字体
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
